Meeting callbacks reach a screen on whatever thread raises them. The listener interface says nothing about this and offers no way to have a listener receive them anywhere else. Every screen that touches its own state from a callback has to move the work to its own thread by hand, callback by callback, and it is easy to miss one. I want a ready way to give the meeting any existing listener so that all its callbacks, with their arguments, run through an executor the screen chooses. The callbacks and the listeners already written must stay as they are.

The interface declares twenty-one callbacks, from recordTime to onSubtitleSwitchChanged. The nested MeetingListenerAdapter gives each one an empty body. Whoever raises a callback calls the method directly. The implementation therefore runs on the caller's thread, in the middle of whatever the caller was doing. Nothing in the interface or its comments says which thread that is. The adapter only spares subclasses the empty overrides; it does nothing about threading.

The problem shows up in the listeners built on this file. AttendeeViewModel keeps a MeetingListenerAdapter subclass in a field, and ChildMeetingViewModel defines an inner MeetingEventListener class that extends the adapter. These are view models, and their state is usually meant to change on one thread. If callbacks come from network or SDK threads, which is probably the case for most of them, each override has to move its work over itself. Nothing makes that consistent, and a newly added callback gets the treatment only if someone remembers.

What I want is a wrapper that implements MeetingListener, holds a delegate listener and a java.util.concurrent.Executor, and turns each callback into a task for the executor that calls the same method on the delegate with the same arguments. I will name it DispatchingListener and nest it in the interface next to the adapter, so it sits with the contract it forwards. Executor comes from the standard library and needs one new import next to java.util.List. Any Android main-thread executor a screen already uses, or a plain serial executor in a test, can be passed without the file knowing about it.

I considered a few other ways and rejected them. I could change MeetingListenerAdapter so that every empty body posts to an executor. But the bodies exist only to be overridden, and an override would skip the posting exactly where the screen does its work. I could also give the interface default methods and push threading into them. That would change what every implementer gets and would not help the adapter subclasses. Splitting the callbacks into smaller interfaces by topic would tidy the contract but leave the threading question where it is. A separate wrapper leaves every existing type and signature alone. LifeCycleEventSet, which implements many of the callbacks itself and forwards some through an instance, compiles exactly as before, and so do both adapter subclasses.

Each forwarding method is one line: executor.execute with a lambda that calls the delegate. The method parameters are never reassigned, so they are effectively final and the lambda captures them when the callback is raised. I write every method out by hand rather than using reflection or a generic proxy. A proxy would hide the callbacks from the compiler, so a future change to a signature would silently break forwarding instead of failing to compile. Because the wrapper implements the interface directly and not the adapter, adding a callback to the interface without forwarding it in the wrapper is a compile error, which is what I want.

Arguments are captured as references. For String, boolean, int and the NetworkException in onReJoinFail that is harmless. onConMikeChanged passes a List of MeetingUserStatusModel, and onMeetingStateUpdate passes a MeetingStateBean. If the code that raised them keeps changing those objects, the delegate sees the object as it is when the task runs. I do not copy them. Copying would mean the delegate gets a different list instance than today, and a null list would need its own branch. I say this plainly in the wrapper's comment instead.

Order is the executor's business. A serial executor, such as a main-thread one, keeps the order in which the meeting raised the callbacks. A pool does not. I document this rather than adding a queue of my own, because picking the executor is exactly the choice the screen should make.

The wrapper changes what one existing comment promises. The onLocalCallingChanged comment says setCalling stores the value first, so isCalling already returns it inside the callback. That holds when the callback runs immediately. Through the wrapper, the delegate runs later, and isCalling may by then return a newer value if setCalling was called again. I add to that comment that a dispatched listener should rely on the calling argument. The other ordering notes still hold under dispatch. The title is stored on the model before onTitleChanged is raised, and calling is set to false before onDestroy; the wrapper only delays delivery after that point.

Here is an example. Today, setCalling(true) followed quickly by setCalling(false) invokes onLocalCallingChanged(true) and then onLocalCallingChanged(false) directly. In each call isCalling matches the argument. With a listener wrapped around a serial executor, setCalling(true) only queues a task, and the same happens for setCalling(false). When the executor runs them, the delegate gets onLocalCallingChanged(true) and then onLocalCallingChanged(false) in that order. During the first of them, isCalling already returns false, which is why the comment now points to the argument.

A second example is hostChanged. updateHost raises hostChanged with the new id, the old id, whether the current user became host, and 0 as reason. Through the wrapper the delegate receives exactly those four values, only on the executor's thread. If the executor is a direct one that runs each task on the spot, for example a method reference to Runnable.run, the wrapper behaves exactly like calling the delegate itself. That gives a simple way to check that the forwarding is faithful.

Failures move with the calls. An exception thrown by the delegate used to come back to whoever raised the callback. Now it is thrown on the executor's thread, and the executor handles it as it handles any task. If the executor rejects a task, the RejectedExecutionException comes back to the code that raised the callback. I do not catch it, because swallowing it would silently drop a meeting event. A shut-down executor is the screen's own mistake and should surface.

I also update the comment at the top of the file and the interface's own javadoc. They should say that callbacks run on the thread that raises them and that the wrapper exists to deliver them through an executor. That way the threading contract is stated where people look first.

For a test I would pass an executor that only collects Runnables in a list, so nothing runs until the test says so. The test would raise several callbacks on the wrapper and check that the delegate has received nothing. Then it would run the list and check that the delegate got each callback once, in order, with the original arguments, including the same List instance for onConMikeChanged and the same exception for onReJoinFail. A second case with a direct executor should show the delegate being called before the wrapper method returns.

No callback, parameter, adapter method or existing behaviour changes. Listeners that do not use the wrapper are called exactly as today. The only additions are the import, the nested class and the corrected comments.

@@ -4,6 +4,8 @@
  * its listener set. updateHost calls hostChanged and, when the current user gave the role away,
  * onHostChangedByMySelf. setCalling calls onLocalCallingChanged, leave calls onDestroy,
  * onHostTransferred calls onFinishByTransfer, and saveLocalTitle calls onTitleChanged.
+ * Callbacks run on the thread that raises them; DispatchingListener wraps a listener so that
+ * every callback reaches it through an Executor instead.
  */
 package com.zennoria.meeting.call.helper;
 
@@ -13,9 +15,12 @@
 import com.zennoria.meeting.call.request.MeetingUserStatusModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
- * What a running meeting reports to its screens.
+ * What a running meeting reports to its screens. Each callback runs on the thread that raises
+ * it; a screen that needs its callbacks on a thread of its choosing wraps its listener in a
+ * {@link DispatchingListener}.
  */
 public interface MeetingListener {
     void recordTime(String time);
@@ -52,7 +57,8 @@
 
     /**
      * setCalling stores the value before this call, so isCalling already returns it inside the
-     * callback.
+     * callback. A listener reached through a {@link DispatchingListener} runs later and may see
+     * a newer value there, so it should rely on the calling argument.
      */
     void onLocalCallingChanged(boolean calling);
 
@@ -169,4 +175,126 @@
         public void onSubtitleSwitchChanged(boolean isOpen) {
         }
     }
+
+    /**
+     * A listener that hands every callback to a delegate through an executor, so that a screen
+     * receives meeting events on the thread it works on. Arguments are taken when the callback
+     * is raised, and objects such as the status list or the state bean are passed on as they
+     * are, not copied. Callbacks reach the delegate in the order the executor runs them; a
+     * serial executor keeps the order in which the meeting raised them.
+     */
+    class DispatchingListener implements MeetingListener {
+        private final Executor executor;
+        private final MeetingListener delegate;
+
+        public DispatchingListener(Executor executor, MeetingListener delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void recordTime(String time) {
+            executor.execute(() -> delegate.recordTime(time));
+        }
+
+        @Override
+        public void muteMike(boolean mute, String opreator, boolean isGroupHost) {
+            executor.execute(() -> delegate.muteMike(mute, opreator, isGroupHost));
+        }
+
+        @Override
+        public void muteCamera(boolean open, String operator) {
+            executor.execute(() -> delegate.muteCamera(open, operator));
+        }
+
+        @Override
+        public void kickByHost(String uid) {
+            executor.execute(() -> delegate.kickByHost(uid));
+        }
+
+        @Override
+        public void hostChanged(String newHostId,String oldHostId, boolean isBecomeHost, int reason) {
+            executor.execute(() -> delegate.hostChanged(newHostId, oldHostId, isBecomeHost, reason));
+        }
+
+        @Override
+        public void audioRouteChanged(boolean isSpeakerOpen) {
+            executor.execute(() -> delegate.audioRouteChanged(isSpeakerOpen));
+        }
+
+        @Override
+        public void onConMikeChanged(List<MeetingUserStatusModel> statusList) {
+            executor.execute(() -> delegate.onConMikeChanged(statusList));
+        }
+
+        @Override
+        public void onDestroy(boolean isHost) {
+            executor.execute(() -> delegate.onDestroy(isHost));
+        }
+
+        @Override
+        public void onReJoinFail(NetworkException e) {
+            executor.execute(() -> delegate.onReJoinFail(e));
+        }
+
+        @Override
+        public void onDeviceUpdated() {
+            executor.execute(() -> delegate.onDeviceUpdated());
+        }
+
+        @Override
+        public void onMeetingStateUpdate(MeetingStateBean bean, boolean remote) {
+            executor.execute(() -> delegate.onMeetingStateUpdate(bean, remote));
+        }
+
+        @Override
+        public void onPoorNetwork() {
+            executor.execute(() -> delegate.onPoorNetwork());
+        }
+
+        @Override
+        public void onLocalCallingChanged(boolean calling) {
+            executor.execute(() -> delegate.onLocalCallingChanged(calling));
+        }
+
+        @Override
+        public void onApplyChanged(boolean isAnswer360, boolean isFightHost, boolean isAnswerConMic) {
+            executor.execute(() -> delegate.onApplyChanged(isAnswer360, isFightHost, isAnswerConMic));
+        }
+
+        @Override
+        public void onModeChanged(int mode) {
+            executor.execute(() -> delegate.onModeChanged(mode));
+        }
+
+        @Override
+        public void onTitleChanged(String title) {
+            executor.execute(() -> delegate.onTitleChanged(title));
+        }
+
+        @Override
+        public void onHostChangedByMySelf(String uid,String uidNew) {
+            executor.execute(() -> delegate.onHostChangedByMySelf(uid, uidNew));
+        }
+
+        @Override
+        public void onFinishByTransfer() {
+            executor.execute(() -> delegate.onFinishByTransfer());
+        }
+
+        @Override
+        public void onCallRingFinish(boolean isHost) {
+            executor.execute(() -> delegate.onCallRingFinish(isHost));
+        }
+
+        @Override
+        public void onMessageCallback(RecognizeMessage.RecognizeData messageCallback) {
+            executor.execute(() -> delegate.onMessageCallback(messageCallback));
+        }
+
+        @Override
+        public void onSubtitleSwitchChanged(boolean isOpen) {
+            executor.execute(() -> delegate.onSubtitleSwitchChanged(isOpen));
+        }
+    }
 }
